The context-menu preference tests each solve the same small problems in their own way. One test starts the documentation-directories action on a hand-built thread with the full action name. Another wraps a single button press in an inline try/catch so that it fits a Runnable. The editing test carries the new class and method out of the event thread through one-element arrays, then indexes them at every later use. The tests should state what they drive and check more plainly, and should behave exactly as they do now. They should open the same dialogs, make the same presses and keep every assertion.

The file has one shared helper, `user`, which runs a Runnable on the event thread while a second thread presses through the dialogs it shows. Everything else is written inline in the tests. The first test builds `new Thread(() -> Jedi.invokeAction("jedi-prefs-documentation-directories"))` by hand. The second passes `() -> Jedi.invokeAction("jedi-prefs-context-menu-throws")` to `user`. Both spell out the same `jedi-prefs-` prefix and the same call shape, and differ only in the preference they open. A small factory that takes the preference's short name and returns the Runnable gives both places the same form. It serves the thread constructor and `user` equally, because both take a plain Runnable.

The least readable line in the file is the loop over `dirs`. There, `JediRun.choose` gets a lambda that holds a whole try/catch, `{ try { press(dialog, JediPrefs.GRS("Requester")); } catch (Exception e) { throw new RuntimeException(e); } }`. The try/catch is needed only because `press` throws a checked exception and a Runnable cannot. Moving that wrapping into a named helper that takes the dialog and the item name leaves the loop as a single readable call. It also gives the next test that presses inside a Runnable somewhere to reuse it. The helper keeps the present handling: any Exception from `press` is rethrown wrapped in a RuntimeException, so a failed press still surfaces the same way.

One small difference comes from this. `JediPrefs.GRS("Requester")` is now evaluated on the test thread once per loop pass, when the Runnable is built. It is no longer evaluated inside the Runnable when `choose` runs it. GRS is a resource-string lookup, and the second test already calls it on the test thread when it passes `JediPrefs.GRS("Reset")` to `user`. So I expect it to return the same string on either thread. The button pressed is still the Requester button, once per directory.

The third piece of awkwardness is the pair `final jedi.ds.Class[] cls = {null}` and `final Method[] m = {null}`. These exist only because a lambda cannot assign to a local variable. Every later use has to write `cls[0]` or `m[0]`, three times in all. A generic helper that runs a Callable on the event thread and returns its result removes the arrays. It builds a FutureTask, hands it to `SwingUtilities.invokeAndWait` and returns `get()`. With it, `cls` and `m` become ordinary effectively-final locals of type `jedi.ds.Class` and `Method`, and the method references read `m::editPrefs` and `cls::editPrefs`. The comment that explains the one-element arrays becomes false and has to be rewritten. It now says that the three steps still run on the event thread in order.

I considered keeping a single `invokeAndWait` that creates all three objects, but that needs the arrays again. So the package, the class and the method are now created in three event-thread calls, each of which waits for the one before. The order stays package, then class, then method, and each call finishes before the next is queued. The one difference is that the event thread may handle other queued events between them. The class very probably becomes the current class inside `makeNewClass` itself, so `makeNewMethod` still places `run` in `Demo`. The source assertions that follow check exactly that. The second `contains` check expects `run(String s)` to appear in the source of `Demo`.

Failure reporting changes a little. A thrown exception inside `invokeAndWait` used to come back as an InvocationTargetException. Inside the FutureTask it is caught and returned by `get()` as an ExecutionException. Both are checked exceptions, and the test method declares `throws Exception`, so either one still fails the test with the original cause attached. `makeNewPackage` keeps the plain Runnable form because nothing uses its result.

I am deliberately not touching the `user` helper's body or the user thread's catch block, which hides every JDialog when a press fails. That catch is about keeping the event thread from hanging, and it works. Reshaping it is a separate concern from the duplication here. The `await(null)` call and the `prefs.join()` call in the first test also stay, and the dialog still comes from `await` and is cast to `Action_Prefs_DocumentationDirectories.PrefsDialog` for the list check.

Here is the throws case under both versions. The present line runs `Jedi.invokeAction("jedi-prefs-context-menu-throws")` on the event thread while the user presses the Reset string, "OK" and "OK". The new line builds the same string, "jedi-prefs-" plus "context-menu-throws", so the action name is again `jedi-prefs-context-menu-throws`. The presses are identical, and `getValues("Throws")[0]` is still expected to be "Exception".

For the directories case, with `dirs` holding the home directory and the Java home, the present loop calls `choose` twice. Each call gets a Runnable that presses Requester and a File for the directory. The new loop also calls `choose` twice with a Runnable that presses the same button and the same File. The list is still expected to equal `dirs` in that order, and the Cancel press and `prefs.join()` still close the test.

Every assertion stays word for word: the `assertArrayEquals` on the list, the `assertEquals` on the first Throws value and on `run(String s)`, and both `contains` checks on the source. Only the way the test reaches those states changes. The new helpers need `java.util.concurrent.Callable` and `java.util.concurrent.FutureTask`, which are both in the standard library. Those two imports join the existing `java.awt` and `java.io` imports.

@@ -13,6 +13,8 @@
 
 import java.awt.Window;
 import java.io.File;
+import java.util.concurrent.Callable;
+import java.util.concurrent.FutureTask;
 
 import javax.swing.JDialog;
 import javax.swing.SwingUtilities;
@@ -48,17 +50,40 @@
 		user.join();
 	}
 
+	/** Runs c on the event thread, waits for it and returns what it returns. */
+	static <T> T edt(Callable<T> c) throws Exception {
+		FutureTask<T> task = new FutureTask<>(c);
+		SwingUtilities.invokeAndWait(task);
+		return task.get();
+	}
+
+	/** The preferences action of the given short name, as a Runnable for user or for a thread. */
+	static Runnable prefsAction(final String name) {
+		return () -> Jedi.invokeAction("jedi-prefs-" + name);
+	}
+
+	/** A Runnable that presses the item of the given name in dialog, for callers that cannot throw. */
+	static Runnable pressing(final JDialog dialog, final String name) {
+		return () -> {
+			try {
+				press(dialog, name);
+			} catch (Exception e) {
+				throw new RuntimeException(e);
+			}
+		};
+	}
+
 	@Test public void eachDirectoryChosenThroughTheListsItemIsListedOnce() throws Exception {
 		// Starts from an empty list, so the assertion sees only the two directories chosen below.
 		JediPrefs.putProperty("DocumentationDirectories", "");
 		// Runs on its own thread because the dialog is modal and would block this thread.
-		Thread prefs = new Thread(() -> Jedi.invokeAction("jedi-prefs-documentation-directories"));
+		Thread prefs = new Thread(prefsAction("documentation-directories"));
 		prefs.start();
 		final JDialog dialog = await(null);
 		String[] dirs = {System.getProperty("user.home"), System.getProperty("java.home")};
 		// Each press of the Requester button opens a file chooser that JediRun.choose answers with
 		// dir.
-		for (String dir : dirs) JediRun.choose(() -> { try { press(dialog, JediPrefs.GRS("Requester")); } catch (Exception e) { throw new RuntimeException(e); } }, new File(dir));
+		for (String dir : dirs) JediRun.choose(pressing(dialog, JediPrefs.GRS("Requester")), new File(dir));
 		assertArrayEquals(dirs, ((Action_Prefs_DocumentationDirectories.PrefsDialog) dialog).list.get());
 		press(dialog, swing.addon.Prefs.getResourceString("Cancel"));
 		prefs.join();
@@ -67,23 +92,23 @@
 	@Test public void preferenceListsAreOfferedByThePropertyDialogs() throws Exception {
 		JediPrefs.putProperty("ContextMenu.Throws", "X;");
 		// A list that holds only X is reset to its defaults, and the first default is Exception.
-		user(() -> Jedi.invokeAction("jedi-prefs-context-menu-throws"), JediPrefs.GRS("Reset"), "OK", "OK");
+		user(prefsAction("context-menu-throws"), JediPrefs.GRS("Reset"), "OK", "OK");
 		assertEquals("Exception", Action_Prefs_ContextMenu.getValues("Throws")[0]);
 
 		final EditorFrame editor = Jedi.getEditor();
-		final jedi.ds.Class[] cls = {null};
-		final Method[] m = {null};
-		// Package, class and method are created on the event thread; the one-element arrays carry
-		// the results out of the lambda.
-		SwingUtilities.invokeAndWait(() -> { editor.makeNewPackage("context.pkg", null); cls[0] = editor.makeNewClass("Demo", null); m[0] = editor.makeNewMethod("run", null); });
+		// Package, class and method are created on the event thread in that order, each call
+		// waiting for the one before.
+		SwingUtilities.invokeAndWait(() -> editor.makeNewPackage("context.pkg", null));
+		final jedi.ds.Class cls = edt(() -> editor.makeNewClass("Demo", null));
+		final Method m = edt(() -> editor.makeNewMethod("run", null));
 		// The answers give return type int, parameter String s and throws Exception, and the
 		// source check below finds all three.
-		user(m[0]::editPrefs, "int", "String s", "Exception", "OK");
+		user(m::editPrefs, "int", "String s", "Exception", "OK");
 		assertEquals("run(String s)", editor.getCurrentMethod().toString());
 		// Two interfaces, an import and the final modifier, all checked in the class header that
 		// follows.
-		user(cls[0]::editPrefs, "Runnable", "Cloneable", "java.io.*", "final", "OK");
-		String source = cls[0].getSource();
+		user(cls::editPrefs, "Runnable", "Cloneable", "java.io.*", "final", "OK");
+		String source = cls.getSource();
 		assertTrue(source, source.contains("import java.io.*;\n\npublic final class Demo implements Runnable, Cloneable {\n"));
 		assertTrue(source, source.contains("\tpublic int run(String s) throws Exception {\n"));
 	}
